The paging bean keeps the current page as text, so every screen that loads bills page by page has to parse it and compare it with the total page count on its own. Malformed or missing values then get handled differently in each place. The bean should report its page as a number and answer whether a later page exists, falling back safely when the server sends nothing usable.

Today the class keeps `page` as a String and `totalPage` as an int. The class comment tells callers to parse page and count themselves before doing any arithmetic. The income list loads page by page, so each caller that decides whether to fetch more has to call `Integer.parseInt` on `getPage()` and compare the result with `getTotalPage()`. It also has to cope with a null page, because Gson leaves it null when the key is absent, and with text that is not a number. The bean is the natural owner of that decision, because it alone knows the wire types of both values.

I want two small read-only helpers next to the existing getters. `getPageNumber()` returns the page as an int. It returns 0 when `page` is null or does not parse after trimming, so a malformed value never throws into the UI. `hasNextPage()` returns true only when that number is positive and below `totalPage`. Changing the field type of `page` to int is the other option the code suggests, but it would change the Parcel layout, which writes it with `writeString`. It would also change the Gson mapping and break `getPage()`/`setPage(String)` for anyone using them. Keeping the field and adding derived accessors leaves serialization, parcelling and every existing caller untouched.

The edge cases follow from the defaults. If `total_page` is missing, `totalPage` stays 0, and no positive page number is below 0, so `hasNextPage()` is false. That matches what the existing field comment already warns about. If `page` is null or something like "abc", `getPageNumber()` gives 0. I make `hasNextPage()` false in that case too, rather than letting `0 < totalPage` claim more data. Page numbering probably starts at 1, and a caller asking for page 0 + 1 would only reload the first page again. Negative totals or pages also come out false. `count` stays a String that callers still parse, and the class comment has to say that now instead of lumping page and count together.

Here are some examples. With page "2" and totalPage 3, the present code only hands back "2" and 3, and the caller does the rest. The new lines give `getPageNumber()` = 2 and `hasNextPage()` = true. With page "3" and totalPage 3 the result is 3 and false. With a response that has page " 1 " and no total_page, the result is 1 and false. With page null, the result is 0 and false.

A test should pin down these cases: a normal middle page, the last page, a missing total, a null page, a non-numeric page, and whitespace around the number. It should also check that a bean sent through a Parcel gives the same answers, since both values are already parcelled and nothing new needs writing. No parcelling or Gson code changes.

@@ -16,7 +16,8 @@
 
 /**
  * Paging wrapper around a list of ListBean records. Two paging values are Strings and two are
- * ints, so callers must parse page and count themselves before doing arithmetic with them.
+ * ints. getPageNumber and hasNextPage read page as a number; count still has to be parsed by
+ * callers before doing arithmetic with it.
  */
 public class ErrandIncomeListBean implements Parcelable {
 
@@ -69,6 +70,30 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Page as an int, or 0 when page is null or not a whole number once trimmed.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when page parses to a positive number below totalPage. A missing total_page
+     * (left at 0) or an unusable page both give false, so callers never request a page that
+     * the server did not announce.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < totalPage;
     }
 
     public void setCount(String count) {
